Each row of the payment summary card splits its width into two equal halves, whatever the texts need. A long title wraps although the space beside a short amount is empty, and a long amount breaks across lines even next to a short title. Large system font sizes make both more likely, and a broken amount is easy to misread on a payment screen. Rows should share their width according to content and keep a visible gap between title and amount. When both cannot sit comfortably on one line, the amount should move below its title, still at the opposite edge. Rows with ample room should look as they do today.

DefaultPaymentConfirmItem is the one place where a title and a value are laid out together. The header comment says that every row goes through a small wrapper that only chooses text styles and then delegates here. A change to the layout in this function therefore reaches every row, and the wrappers can keep passing the same four arguments.

The cause of the problem is the pair of Modifier.weight(1.0f) calls. With equal weights the Row gives each Text exactly half of its width, and neither Text can use space that the other leaves empty. The existing comment says so openly: each gets half the row width regardless of length, and long text wraps within its own half. That is harmless while both texts are short, but it fails as soon as one of them needs more than half.

Two examples show it, both with a row 300 px wide at density 1. First, take a title that needs 190 px on one line and a value that needs 60 px. Today each gets 150 px, so the title wraps while 90 px of the value's half stay empty. Second, take a title of 120 px and a value of 170 px. Today the value has 150 px and wraps, so the amount is split over two lines, which is the worse failure because a reader can take part of a number for the whole.

The smallest remedy would be to drop the weight from the value and keep it on the title. The Row would then measure the value first and give the title what is left. That cures the first example, but it has no lower limit for the title: a wide value at a large font size would squeeze the title into a narrow column of very short lines. Different fixed weights have the same weakness as equal ones, because no fixed ratio suits every pair of texts. The choice between one line and two depends on measured widths, so it belongs in the measure step, and I use Layout with its own MeasurePolicy.

I also consider switching on the font scale, for example stacking every row above a certain scale. That would be a guess about widths instead of a measurement. It would stack short rows that still fit and miss a long title at the normal scale on a narrow window. Deciding for each row from its real widths covers font size, window width and text length with one rule.

The rule is this. The value is measured first with loose constraints, so it takes the width it needs, up to the whole row. What remains after the value and a 12 dp gap is offered to the title. The two stay side by side if that remainder is at least the smaller of two widths: the title's one-line width, from maxIntrinsicWidth, and half of the row. Otherwise the title goes on top and the value goes below it, with 4 dp between them.

Half of the row is the limit because it is the width the title has today. A long title next to a short value may still wrap beside it, but never in less room than it has now. Without that limit, every title that is too long for one line would push its value down, even when the value is tiny, and the card would grow taller for no gain in clarity.

In the first example the remainder is 300 - 12 - 60 = 228 px. The smaller of 190 and 150 is 150, so the row stays side by side, the title may use up to 228 px, and it fits on one line. In the second example the remainder is 300 - 12 - 170 = 118 px, which is less than the title's 120 px, so the row stacks. The value then stands unbroken on the second line with its left edge at 130 px and its right edge at 300 px.

Ordinary rows must not move. With a title of 100 px and a value of 80 px, the title starts at 0 and the value ends at 300 under both layouts. The vertical position has to match as well, since a title and a value can have different font sizes, so I centre both with Alignment.CenterVertically, the alignment that the Row uses. The 12 dp bottom padding and fillMaxWidth stay on the modifier, so the spacing between rows is unchanged.

There is one narrow band where a row that fits today will stack. If both texts are close to half of the row, say 148 px each in 300 px, they fit their halves now but nearly touch in the middle. The remainder becomes 140 px, which is less than 148, so the value moves down. I accept this, because a title that runs straight into an amount is hard to read, and the gap exists to prevent exactly that.

A value wider than the whole row can still occur at extreme font sizes. Its measured width is then the full row width, the remainder is negative, and the row stacks. The value wraps inside the full width, which is the best that can be done without shrinking the text, and TextAlign.Right has to stay on it so that its lines still end at the right edge. The remainder reaches the title's constraints only when the row is side by side, where it cannot be negative, so no invalid Constraints can be built. If the width is unbounded, I use the sum of both widths and the gap, which always gives the side-by-side form and also keeps intrinsic width queries finite.

Placement goes through placeRelative, so the title and value swap edges in a right-to-left layout, as children of a Row do. The value then lies against the outer left edge, whereas today TextAlign.Right pushes it towards the middle of the row in that direction. I think the outer edge is the better result there. The policy keeps no state, so a single object can serve all rows. Row loses its only use here, so its import goes, and the header comment has to describe the new arrangement.

A Compose UI test should pin this down through the public card, because the row function is private. It can fix the width, override the font scale through LocalDensity and compare node bounds. At a normal size, a title and its value should overlap vertically and the value should end at the content's right edge. At a large scale in a narrow width, the value's top should lie at or below the title's bottom, with the same right edge. A third case with a long title and a short value should check that the title becomes wider than half of the row.

@@ -3,7 +3,9 @@
  * parts in order: a heading, one labelled row per charge or deduction, a divider, the total, and
  * the expected points. Each row goes through a small wrapper that only chooses text styles. The
  * wrapper then delegates to DefaultPaymentConfirmItem, which puts the title on the left and the
- * value on the right. The styles come from defaultTextStyle, which resolves font and colour
+ * value on the right, or the value below the title when the two do not fit beside each other.
+ * TitleValueMeasurePolicy makes that choice separately for each row, from the measured widths of
+ * its texts. The styles come from defaultTextStyle, which resolves font and colour
  * resources, so every piece must run inside composition.
  */
 package app.order.payment
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,23 +90,16 @@
 @Composable
 private fun DefaultPaymentConfirmItem(title: String, titleStyle: TextStyle, value: String, valueStyle: TextStyle) {
     // The 12dp bottom padding separates consecutive rows, and the last row carries it too.
-    Row (
+    Layout(
+        content = {
+            // TitleValueMeasurePolicy relies on this order: title first, value second.
+            Text(text = title, style = titleStyle)
+            // The right alignment only shows when the value is wider than the row and wraps.
+            Text(text = value, style = valueStyle, textAlign = TextAlign.Right)
+        },
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both texts take weight 1, so title and value each get half the row width regardless of
-        // length, and long text wraps within its own half.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1.0f),
-            style = titleStyle
-        )
-        Text(
-            modifier = Modifier.weight(1.0f),
-            text = value, style = valueStyle, textAlign = TextAlign.Right
-        )
-    }
+        measurePolicy = TitleValueMeasurePolicy
+    )
 }
 
 @Composable
@@ -130,6 +131,51 @@
 }
 
 /**
+ * Lays out one title and one value. The value takes the width it needs and the title gets the
+ * rest. When the rest is too narrow for the title, the value moves to its own line below.
+ */
+private object TitleValueMeasurePolicy : MeasurePolicy {
+    private val horizontalGap = 12.dp
+    private val stackedGap = 4.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (titleMeasurable, valueMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = horizontalGap.roundToPx()
+
+        val value = valueMeasurable.measure(looseConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is just wide enough for both texts on one line.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, titleWidth + gap + value.width)
+
+        // A long title may wrap beside the value, but only with at least half the row to itself.
+        val remainingWidth = rowWidth - gap - value.width
+        return if (remainingWidth >= minOf(titleWidth, rowWidth / 2)) {
+            val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = remainingWidth))
+            layoutSideBySide(title, value, rowWidth, constraints.minHeight)
+        } else {
+            layoutStacked(titleMeasurable.measure(looseConstraints), value, rowWidth, constraints.minHeight)
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(title: Placeable, value: Placeable, rowWidth: Int, minHeight: Int): MeasureResult {
+        val rowHeight = maxOf(title.height, value.height, minHeight)
+        return layout(rowWidth, rowHeight) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, rowHeight))
+            value.placeRelative(rowWidth - value.width, Alignment.CenterVertically.align(value.height, rowHeight))
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(title: Placeable, value: Placeable, rowWidth: Int, minHeight: Int): MeasureResult {
+        val valueTop = title.height + stackedGap.roundToPx()
+        return layout(rowWidth, maxOf(valueTop + value.height, minHeight)) {
+            title.placeRelative(0, 0)
+            value.placeRelative(rowWidth - value.width, valueTop)
+        }
+    }
+}
+
+/**
  * The defaults give the regular font, black_01 and 14sp. Callers override only the leading
  * arguments they need; for example, TotalPaymentItem sets just the font. Because colorResource is
  * used, this must be called from a composable.
